When the server refuses our OAuth timestamp, callers can only learn that it happened. The accepted range the server may send with the refusal (oauth_acceptable_timestamps=min-max) is thrown away. Callers should be able to read that range so they can correct the device clock offset before retrying. Messages without a usable range should simply report that no range is available.

Today the class pulls exactly one thing out of an OAuthException message, the oauth_problem word. isTimestampRefused reuses that extraction to answer yes or no. The OAuth problem reporting extension pairs timestamp_refused with an oauth_acceptable_timestamps parameter giving the lower and upper bound, in seconds, that the server will take. Nothing reads that parameter. The LinkedIn search path and the connect fragment can tell a timestamp refusal has happened, but they have no way to measure how far the device clock is off. The only information that would let them recover is lost.

I want a public accessor that returns the two bounds for a timestamp refusal and null otherwise. It follows the existing shape: a private extractor next to extractOAuthProblem, then a thin public method next to isTimestampRefused that takes the exception. I gate the public method on isTimestampRefused so a stray range in some other error is not mistaken for guidance. I considered generalising extractOAuthProblem into a parameter extractor. That would change the regex that getErrorCode depends on, with its greedy leading .* and \w* capture, and gains nothing here. A separate pattern, oauth_acceptable_timestamps=(\d+)-(\d+), used with find, leaves the existing lookup untouched.

The edge cases sit in the numbers. \d+ can match a run too long for a long, so Long.parseLong can throw. That lands in the same catch-log-and-return-null handling that extractOAuthProblem already uses, which keeps the class's failure style consistent. A range whose lower bound exceeds its upper bound is not useful to a caller, so the extractor only builds the array when min <= max. A bare parameter with no digits, or a single number with no dash, simply does not match and yields null. The return is a fresh long[] of length two, so callers cannot disturb shared state.

Take the message "...oauth_problem=timestamp_refused&oauth_acceptable_timestamps=1300000000-1300000600". Today isTimestampRefused gives true and getErrorCode gives 400, and the range is dropped. With the new lines, both of those results stay the same, and the accessor returns {1300000000, 1300000600}. For "...oauth_problem=token_expired&oauth_token=x", the accessor returns null because the problem is not timestamp_refused. getErrorCode still yields 401. A timestamp_refused message without the range parameter also returns null, so callers keep their current fallback.

Nothing existing changes behaviour. ERROR_CODES, getErrorCode and isTimestampRefused are untouched, and the new method is purely additive, so both call sites compile and behave as before. A test should cover these cases: a well-formed range, a reversed range returning null, an overlong number returning null without throwing, and a range present alongside a different oauth_problem returning null.

@@ -83,6 +83,39 @@
         return oauthProblem;
     }
 
+    /**
+     * Extract oauth_acceptable_timestamps from the exception message.
+     *
+     * @param rawMsg exception message
+     * @return {min, max} in seconds, or null when absent, reversed or unparseable
+     */
+    private static long[] extractAcceptableTimestamps(final String rawMsg) {
+        long[] range = null;
+
+        try {
+            if (!TextUtils.isEmpty(rawMsg)) {
+                // The problem reporting extension sends the accepted range as
+                // oauth_acceptable_timestamps=min-max alongside timestamp_refused.
+                Pattern p = Pattern.compile("oauth_acceptable_timestamps=(\\d+)-(\\d+)");
+                Matcher m = p.matcher(rawMsg);
+
+                if (m.find()) {
+                    long min = Long.parseLong(m.group(1));
+                    long max = Long.parseLong(m.group(2));
+                    if (min <= max) {
+                        range = new long[] {min, max};
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Numbers too long for a long are logged and reported as no range.
+            e.printStackTrace();
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+
+        return range;
+    }
+
     private static int lookupErrorCode(final String oauthProblem) {
         Integer errorCode = null;
 
@@ -111,4 +144,18 @@
         String oauthProblem = extractOAuthProblem(e.getMessage());
         return oauthProblem != null ? "timestamp_refused".equals(oauthProblem) : false;
     }
+
+    /**
+     * Returns the timestamp range the server accepts after refusing ours, so the caller can
+     * correct for clock skew before retrying.
+     *
+     * @return {min, max} in seconds since the epoch, or null if not a timestamp refusal or no
+     * usable range was sent
+     */
+    public static long[] getAcceptableTimestamps(OAuthException e) {
+        if (!isTimestampRefused(e)) {
+            return null;
+        }
+        return extractAcceptableTimestamps(e.getMessage());
+    }
 }
